Only one outcome of the profile dialog is reported back to the code that opened it: when a friend request is sent, the optional user id callback hears about it. Supporting a user or accepting their pending friend request gives the caller no signal at all, so a list or page that shows support counts or friend status has no way to refresh after the dialog does its work. Callers should be able to opt in to hearing about each confirmed support, accept and send action, with the user's id and with the action told apart. Callers that do not opt in must behave exactly as today.

The handler is a single listener for every FriendApi reply and tells replies apart by class in onSuccess. A SupportDetailV2 stores the detail, copies the user id into userId and opens the UserProfileDialog. A SupportAction only calls dialog.onSupportClicked(). A ReceiveFriendRequestModel shows a PublishConfirmDialog and then calls dismissDialog(). A SendAddFriendModel calls userIdCallback.onUserId(userId) if a callback is set, then dialog.markRequestSent().

So the only outward signal is userIdCallback, and it fires only in the send branch. A successful support and a successful accept are visible only inside the dialog, or as the dialog closing. Whatever opened the handler cannot react. Several places create the handler from list adapters and fragments, such as RankListAdapter, FriendListAdapter and PopularFriendFragment, and those are exactly the places whose rows would show stale counts or friend state after an action.

I want an optional listener, owned by this class, that hears about each of the three confirmed actions separately. I will nest a small interface in the class. It gets one method per action, onSupported, onFriendAccepted and onFriendRequestSent, and each takes the user id. I will add a private field for it and a public setter next to setUserIdCallback, in the same style. Each branch of onSuccess calls the matching method when the field is set.

Reusing UserIdCallback is the obvious alternative, since it already carries a user id. It has a single onUserId method, though, so it cannot say which action happened. If I started calling it from the support and accept branches, every existing user of it would suddenly get calls for actions it never meant to handle. It is set today to learn about sent requests, and that meaning has to stay. A separate listener with one method per action keeps UserIdCallback's contract intact and lets a caller tell a support apart from a new friendship.

The user id passed out is the userId field, which the detail branch fills from detail.result.user_info.user_id. I use it rather than the userId argument of onSupport or onChat. The reply arrives later, through onSuccess, and the handler keeps no record of which argument went with which request. The field is what the send branch already hands to userIdCallback, and what the accept branch passes to PublishConfirmDialog. All three notifications therefore name the same user the dialog was opened for, consistent with the existing code.

Order matters in two places. In the send branch, the existing comment says the callback is told the user id before the dialog is marked as sent. I keep userIdCallback first, call the new listener right after it, and leave markRequestSent() last. The comment then becomes a statement about both callbacks. In the support branch I call the listener after dialog.onSupportClicked(), so the dialog has already updated when the caller hears about it. In the accept branch I call it after dismissDialog(). By then the confirm dialog is showing and the profile dialog is gone, which is the state a caller refreshing its list would expect.

Failures stay as they are. onFailure receives a bare Object with nothing that says which request failed, so there is nothing meaningful to report per action. I will only extend its comment to say the action listener is not told either. Otherwise a reader might assume the new listener covers both outcomes.

The detail reply itself gets no notification. Opening the dialog is not an action the user took on the server, and every caller already knows it asked for the detail. Adding a fourth method for it would widen the interface without a clear use.

Edge cases. With no listener set, each new call is skipped behind a null check, and every branch does exactly what it does now. That covers all existing call sites, which only construct the handler, call requestSupportDetail, and sometimes call dismissDialog or set the user id callback. A handler used for several users in a row, as FindFriendFragment and PopularFriendFragment do by reassigning or reusing it, reports whichever user the latest detail reply set. That matches what userIdCallback already receives. If a support or send reply somehow arrived before any detail reply, the existing this.dialog calls would fail before the listener is reached. I am not changing that, since the class comment already states that requestSupportDetail must succeed first.

Take a detail reply for user "u7", then a SupportAction reply. Today the dialog runs onSupportClicked() and nothing else happens. With a listener set, it then receives onSupported("u7"). Take the same detail followed by a ReceiveFriendRequestModel reply. Today a confirm dialog with source 54 and user "u7" appears and the profile dialog is dismissed. With the listener, the same happens, and then onFriendAccepted("u7") is called.

For a SendAddFriendModel reply with both callbacks set, the sequence becomes userIdCallback.onUserId("u7"), then onFriendRequestSent("u7"), then dialog.markRequestSent(). Today the sequence is the first and last of those.

The class comment at the top describes the reply dispatch, so I will add one sentence there saying an optional listener is told the user id after each successful support, accept or send reply. The new field and setter get short comments in the same voice as the userIdCallback field. The interface's comment says every method receives the id of the user whose detail opened the dialog and runs on the same thread as onSuccess. I will not claim more than that about threading, since how FriendApi delivers replies is defined elsewhere.

No name other code relies on changes. setUserIdCallback, dismissDialog, requestSupportDetail and the package-private userIdCallback field stay as they are, and the constructor is untouched. The setter is public so adapters and fragments in other packages can use it. The interface is public and nested, so callers refer to it through the handler's class name and no new import is needed anywhere.

A test should feed onSuccess a detail for a known user id and then each action reply. It should check that the matching listener method fires exactly once with that id and that the other two do not. It should also check, for the send reply, that userIdCallback is told before the listener. A second test should confirm that with no listener set, each branch still updates or closes the dialog as before and throws nothing new. A third should confirm that onFailure calls neither callback.

@@ -4,7 +4,8 @@
  * onSuccess dispatches each reply by its class: a detail opens the dialog, and later replies
  * update it. requestSupportDetail must therefore succeed before the dialog's actions are used.
  * onChat chooses between accepting and sending a friend request based on the detail's request
- * flags.
+ * flags. An optional action listener is told the user id after each successful support, accept or
+ * send reply, so the caller can refresh whatever shows that user.
  */
 package com.calsazo.tutor.util;
 
@@ -47,6 +48,12 @@
     UserIdCallback userIdCallback;
 
     /**
+     * Optional; told the user id after each successful support, accept or send reply. Null means
+     * nobody outside the dialog hears about these actions.
+     */
+    private ActionResultListener actionListener;
+
+    /**
      * Copied from the detail so that later friend replies know which user they concern.
      */
     private String userId;
@@ -96,6 +103,10 @@
         } else if (object instanceof SupportAction) {
             // Relies on the dialog that an earlier detail reply created.
             this.dialog.onSupportClicked();
+            // The listener hears about the support once the dialog has updated.
+            if (actionListener != null) {
+                actionListener.onSupported(userId);
+            }
 
         } else if (object instanceof ReceiveFriendRequestModel) { // accept friend
             PublishListener listener =  new AddFriendDialogListener(this);
@@ -104,19 +115,27 @@
             PublishConfirmDialog confirmDialog = new PublishConfirmDialog(context, 54, this.userId, "加好友成功", "保存到“学习圈-好友”", listener);
             confirmDialog.show();
             dismissDialog();
+            // The listener hears about the new friend after the profile dialog has been replaced.
+            if (actionListener != null) {
+                actionListener.onFriendAccepted(userId);
+            }
 
         } else if (object instanceof SendAddFriendModel) { // send friend request
-            // The callback is told the user id before the dialog is marked as sent.
+            // Both callbacks are told the user id before the dialog is marked as sent, the user id
+            // callback first.
             if (userIdCallback != null) {
                 userIdCallback.onUserId(userId);
             }
+            if (actionListener != null) {
+                actionListener.onFriendRequestSent(userId);
+            }
 
             this.dialog.markRequestSent();
         }
     }
 
     /**
-     * Failures are ignored, so no dialog opens and no state changes.
+     * Failures are ignored, so no dialog opens, no state changes and neither callback is told.
      */
     @Override
     public void onFailure(Object object) {
@@ -167,4 +186,35 @@
     public final void setUserIdCallback(UserIdCallback userIdCallback) {
         this.userIdCallback = userIdCallback;
     }
+
+    /**
+     * Sets the listener that is told about confirmed support and friend actions. Pass null to stop
+     * listening.
+     */
+    public final void setActionResultListener(ActionResultListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Told about actions that the server has confirmed. Every method receives the id of the user
+     * whose detail opened the profile dialog, and runs on the same thread as onSuccess.
+     */
+    public interface ActionResultListener {
+
+        /**
+         * The user has been supported; the dialog has already been updated.
+         */
+        void onSupported(String userId);
+
+        /**
+         * A friend request from the user has been accepted; the confirm dialog is showing and the
+         * profile dialog has been dismissed.
+         */
+        void onFriendAccepted(String userId);
+
+        /**
+         * A friend request to the user has been sent; the dialog is marked as sent right after.
+         */
+        void onFriendRequestSent(String userId);
+    }
 }
